When saving a patient's physicians fails, the edit screen is never told. The exception is printed, the loading indicator goes away and the save stream stays silent, so a user can leave believing the change was stored.

Let screens observe from the view model that the last save failed, send that same save again, or dismiss the failure. A screen recreated in the meantime should still learn of it. Starting another save clears an earlier failure, and an older save that fails late must not be reported over a newer one. Successful responses should arrive as they do today.

The gap is in savePhysician. On success it hides the loading indicator and assigns the response to _savePhysician. On any exception it prints the stack trace, hides the indicator and stops there. The comment above the function says as much: observers hear nothing and must rely on the loading indicator going away. That is a poor signal, because the indicator goes away after a successful save too.

Take a call savePhysician("42", req) where the gateway throws an IOException. Today the view gets showLoading(true), then showLoading(false) from the catch, then showLoading(false) again from the finally block, and the save stream emits nothing. If the gateway returns, the view gets the same three calls and the stream emits the response. The only difference a screen could notice is the absence of an event, and it has no way to tell that absence from a slow call.

Knowing about the failure is only half of what a user needs. The other half is being able to repeat the save without rebuilding it. The view model already receives both arguments, patientId and req, so it is the natural place to keep them when the call fails. I therefore want three things on the public surface: a stream that says a failure is waiting, a function that sends the failed save again, and a function that drops it.

I considered reporting the failure through the attached PhysicianView, since savePhysician already talks to it. That view is nullable, and it is SearchPhysicianListFragment that attaches itself through takeView, so at the time of a save the attached view may well be the search screen or none at all. The file already publishes results through LiveData, and a stream reaches whichever screen observes it. I also do not want to add a method to an interface that other classes implement.

Another option is to push something into _savePhysician on failure. That would mean a null or an invented UpdatePhysicianResponse, and existing observers of that stream probably treat every value as a completed save. A separate _saveFailed stream leaves them alone. It follows the same pattern as the others, with a private mutable field, a private LiveData and a getter, here getSaveFailed().

The stream carries a Boolean rather than the exception. The screen needs to know whether to offer a retry, and true answers that. LiveData also replays its current value to a new observer. EditPhysicianFragment obtains this view model with activityViewModels, so a fragment recreated after a rotation gets the same instance and sees true again. That replay is wanted here, but it also means the value must be reset at the right moments, or an old failure would keep coming back.

The reset lives in dismissSaveFailure, which clears the kept save and sets the stream to false only if it is currently true. A screen that never sees a failure therefore never receives a value from this stream. savePhysician calls the same function at the start of each attempt, because a new save probably carries the current state of the edit and makes the older failure irrelevant. With the "42" example, the view still gets its three loading calls, and _saveFailed now becomes true after the catch has hidden the indicator. A retry then sets it to false, and if the gateway returns this time, the response goes out on the save stream as usual.

Overlapping saves need care, because nothing in savePhysician prevents a second call while the first is still running. Suppose save A starts, then save B starts and succeeds, and only then does A fail. Without a guard, A would be reported as failed, and a retry would send A's older request over B's stored data. I number the attempts with saveAttempt and report a failure only if its number is still the newest. In this example A holds 1 while saveAttempt is 2, so A is printed as it is today but not offered for retry.

The price of that rule is that A's failure also stays unreported when B is still in flight. I accept this, because the state then describes the newest save, which is the one the user last asked for. If B fails as well, the stream turns true and B is what gets kept. Keeping a queue of failures would raise questions of ordering that a single edit screen does not need answered.

There is a subtler trap in the shape of the try block. The assignment to _savePhysician.value sits inside it, and LiveData calls active observers during that assignment. If an observer throws, the catch runs even though the gateway has already stored the data. Reporting that as a failed save would invite the user to send it a second time. A local saved flag, set as soon as the gateway returns, separates the two cases: such an exception is still printed, but no failure is recorded.

A retry must not go out twice because of a double tap. retryFailedSave takes the kept save, sets failedSave to null and only then calls savePhysician, so a second call finds nothing and returns. It reuses savePhysician instead of calling the gateway itself, which means that the indicator, the attempt number and a repeated failure are all handled in one place. In the catch, failedSave is assigned before _saveFailed becomes true, so an observer that reacts at once already finds the save it can retry.

The kept request is a reference and not a copy. If a caller changed the request object after the failure, the retry would send the changed content. UpdatePhysicianRequest is probably built afresh for each save, but that should be checked where the requests are created. Another limit is that only an exception counts as a failure. If the server can return a response that itself describes a problem, that response still goes to the save stream, and interpreting it remains the observer's job.

All the new state is touched on the main thread, provided screens call the new functions from there as they would any view code. The reset and the attempt number sit inside the launched coroutine, next to the existing LiveData assignment. When the view model is cleared, a cancelled save can still land in the catch and be kept as failed, but that state goes away with the view model. The comment on savePhysician and the overview at the top of the file both describe the old behaviour or list the streams, so both have to be brought up to date.

Tests should use a gateway whose result can be controlled. A throwing gateway should leave getSaveFailed() at true and the save stream without a value, and a retry should pass the same patient id and request to the gateway exactly once, even when retryFailedSave is called twice in a row. A successful first save should emit its response and leave the failure stream without any value. Dismissing should set the stream to false and make a later retry do nothing. The overlapping case, with B succeeding before A fails, and the case of a save observer that throws should both end without a reported failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for editing a patient's physicians. The caller sets screen flags and fills the
  * per-role physician lists, and LiveData streams carry name search results, a fetched physician's
- * details, save responses and edit clicks. Each search, detail fetch and save runs as a coroutine
- * in viewModelScope and turns the attached PhysicianView's loading indicator on and off around its
- * remote call. A name picked from the search results goes through fetchPhysicianDetails into the
- * physician stream and sets a pending flag that takePhysicianPick consumes once.
+ * details, save responses, save failures and edit clicks. Each search, detail fetch and save runs
+ * as a coroutine in viewModelScope and turns the attached PhysicianView's loading indicator on and
+ * off around its remote call. A name picked from the search results goes through
+ * fetchPhysicianDetails into the physician stream and sets a pending flag that takePhysicianPick
+ * consumes once. A save that fails is kept until it is sent again, replaced by a newer save or
+ * dismissed.
  */
 package com.dalmefen.hospice.screen.patientphysicianlist
 
@@ -45,6 +47,14 @@
     /** Set when a picked physician's details are published, until the edit screen takes them. */
     private var physicianPickPending = false
 
+    /** The arguments of a save that failed, kept together so that the same save can be sent again. */
+    private class FailedSave(val patientId: String, val req: UpdatePhysicianRequest)
+
+    /** The save that retryFailedSave sends again, or null when no failed save is waiting. */
+    private var failedSave: FailedSave? = null
+    /** Number of the newest save, so that an older one failing late is not reported over it. */
+    private var saveAttempt = 0
+
     /**
      * The view is nullable and is only reached through safe calls, so the loading updates are
      * skipped when takeView has not attached a view; the remote calls still run.
@@ -72,6 +82,10 @@
     private val _savePhysician = MutableLiveData<UpdatePhysicianResponse>()
     private val savePhysician : LiveData<UpdatePhysicianResponse> = _savePhysician
 
+    /** Has no value until a save fails for the first time. */
+    private val _saveFailed = MutableLiveData<Boolean>()
+    private val saveFailed: LiveData<Boolean> = _saveFailed
+
     private val _physician = MutableLiveData<Physician>()
     private val physician: LiveData<Physician> = _physician
 
@@ -173,6 +187,15 @@
 
     fun getSavePhysician(): LiveData<UpdatePhysicianResponse> {
         return savePhysician
+    }
+
+    /**
+     * Turns true when a save fails and false again once that save is retried, a new one is started
+     * or the failure is dismissed. LiveData hands its current value to each new observer, so a
+     * screen that is recreated in between still learns of the failure.
+     */
+    fun getSaveFailed(): LiveData<Boolean> {
+        return saveFailed
     }
 
     fun getPhysician(): LiveData<Physician> {
@@ -231,25 +254,62 @@
     }
 
     /**
-     * Only a successful response is published to the save stream; on failure the exception is only
-     * printed, so observers hear nothing and must rely on the loading indicator going away.
+     * Only a successful response is published to the save stream. When the remote call fails, the
+     * save is kept for retryFailedSave and reported through getSaveFailed, unless a newer save has
+     * been started in the meantime.
      */
     fun savePhysician(patientId: String, req: UpdatePhysicianRequest) {
         view?.showLoading(true)
 
         viewModelScope.launch {
+            val attempt = ++saveAttempt
+            var saved = false
             try {
+                // A new save takes the place of a failed one that is still waiting.
+                dismissSaveFailure()
+
                 val response = patientsGateway.savePhysician(patientId, req)
+                // From here on the data is stored, so an exception thrown by an observer of the
+                // response must not be reported as a failed save.
+                saved = true
                 view?.showLoading(false)
                 _savePhysician.value = response
             } catch (e: Exception) {
                 e.printStackTrace()
                 view?.showLoading(false)
+                if (!saved && attempt == saveAttempt) {
+                    // Kept before the failure is published, so an observer that retries at once
+                    // already finds the save.
+                    failedSave = FailedSave(patientId, req)
+                    _saveFailed.value = true
+                }
             } finally {
                 withContext(appDispatchers.ui()) {
                     view?.showLoading(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the failed save again with the same patient id and request. Does nothing when no failed
+     * save is waiting.
+     */
+    fun retryFailedSave() {
+        val failed = failedSave ?: return
+        // Taken before the save starts, so a second tap on a retry button does not send it twice.
+        failedSave = null
+        savePhysician(failed.patientId, failed.req)
+    }
+
+    /**
+     * Drops the failed save, after which it can no longer be retried. Observers are notified only
+     * if a failure was being reported.
+     */
+    fun dismissSaveFailure() {
+        failedSave = null
+        if (_saveFailed.value == true) {
+            _saveFailed.value = false
         }
     }
 
